Every money figure on an order is in fen, but each one arrives in a different shape. The deposit is an int, most other amounts are text, and the error replacement service amount is a nullable Integer. Each screen that shows or adds these amounts has to parse the text, guard against null and divide by a hundred by hand, and a missing value can crash it. The order bean should offer each money figure both as a plain fen number and as two-decimal yuan text. Missing or unreadable values should read as zero, the way the deposit already does.

The order bean carries six money figures, and the class comment says all of them are fen. Their types differ. `cashPledge` is an `int`, so a missing value becomes 0. `consumeAmount`, `rePreferentialValue`, `mileageMoney` and `minMoney` are `String`. `errorRplaceServAmt` is an `Integer`, and its own comment warns that unboxing a null throws. The getters return these raw fields and nothing else. Any code that wants to add an amount, compare it, or show it in yuan must first convert it itself.

That conversion is the awkward part. Text fields can be null when the reply leaves them out, and they can be blank. `Integer.parseInt` and `Long.parseLong` throw on both. The one Integer field throws on unboxing. Then every display has to turn fen into yuan with two decimals. Dividing a long by 100 drops the cents, and floating point can print things like 12.499999. The `minMoney` comment also notes that the OBD detail reply carries the same figure as an Integer, so shared code has to convert between the two. All of this describes one field set, so it belongs with the fields and not in each adapter and activity that receives a ListBean.

I want two readings per money field: a `long` of fen for arithmetic, and yuan text for display. A `long` fits the arithmetic and matches the int deposit, which widens to it without loss. For the yuan text I use `BigDecimal.valueOf(fen, 2).toPlainString()`. It shifts the decimal point exactly, always prints two decimals, and never falls back to exponent notation. For example, 1250 becomes "12.50", 0 becomes "0.00" and -5 becomes "-0.05". No float is involved anywhere.

Both helpers sit as static methods on the outer entity class, next to `getData`, and not inside ListBean. The car bean is top level so other replies can reuse it, and placing the helpers at the outer level lets the nested beans call them. Java lets nested classes reach private members of the enclosing class, so the parser can stay private. The formatter is public and static, because a screen that sums several fen values, or that holds a fen value from another reply, needs to format the result the same way.

The parser trims the text and treats null or blank as 0. Otherwise it reads the text through `new BigDecimal(t)` and rounds it to a whole fen with `RoundingMode.HALF_UP`. It reads through `BigDecimal` rather than `Long.parseLong` because Gson fills a String field from whatever the server writes. A figure sent as "1250.0" should still read as 1250 and not be thrown away. Text that is not a number at all reads as 0, which I catch through `NumberFormatException`. Mapping bad text to 0 could hide a broken reply. But the deposit field already behaves this way for a missing value, the screens have no better fallback, and a crash over a display figure is worse. The raw getters stay, so anyone who needs to tell "absent" from "zero" still can.

For the Integer field, the fen reading is simply `errorRplaceServAmt == null ? 0 : errorRplaceServAmt`. The ternary unboxes only after the null check, so it cannot throw. Its field comment, which currently ends at the warning, should point to this safe reading. The `minMoney` comment says shared code "must convert". That is still true of the raw String getter, but the conversion now has an obvious home. I reword the comment so it names the fen reading, instead of implying each caller has to write its own.

The deposit gets only a yuan reading. A fen reading of the int would just repeat `getCashPledge`. `runMiles` and `runMin` are distance and time, not money, so they get nothing. I will not add a computed total either. Nothing in these fields says how consumeAmount, the preferential value, mileage money and minute money combine, and guessing a formula would put made-up rules into a data bean.

Callers keep everything they use today. Every existing getter keeps its name, return type and value. The adapters, the invoice callback, the order list and detail activities, and the cancel screen all compile and behave unchanged. The status check that reads `getCode` is untouched. Gson only fills fields, and I add no fields, so nothing about parsing the reply changes and nothing is sent differently.

There is one subtle point. ListBean and CarBean are Serializable without a declared `serialVersionUID`, so the default one is computed from the class shape, and new public methods change it. The beans are probably only passed through Intent extras within one running app, where sender and receiver are the same build, so this does not matter in practice. Pinning a UID now would be a separate change, so I leave it alone. CarBean gets no new members at all.

Here is what a few orders look like, before and after. Take an order whose JSON has `"consumeAmount":"1250"` and no `errorRplaceServAmt`. Today the screen gets the String "1250" and a null Integer. Writing `getErrorRplaceServAmt() + x` throws a NullPointerException, and `Integer.parseInt(getConsumeAmount()) / 100` yields 12, losing the fifty fen. With the new readings, the consume amount reads as fen 1250 and yuan "12.50". The error amount reads as fen 0 and yuan "0.00". A second order with `"mileageMoney":""` and `"minMoney":null` currently makes a naive parse throw on both. Now both read as fen 0. A `"mileageMoney":"12.6"` reads as 13 fen, because the rounding is half up.

The imports grow by `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library and available on Android. The file's opening comment gains a sentence and the class comment gains a clause, each saying that every money figure can now be read as fen or as yuan text. That way the claim "Money values are fen" is joined by how to read them safely, and the top note no longer describes the money fields only by their mixed types.

A test should cover the parser with null, "", "  ", "abc", "1250", " 1250 ", "1250.0", "12.6" and "-300". The expected results are 0, 0, 0, 0, 1250, 1250, 1250, 13 and -300. It should cover the formatter with 0, 5, 1250, 50000 and -5, giving "0.00", "0.05", "12.50", "500.00" and "-0.05". It should also deserialize a reply with Gson where `errorRplaceServAmt` is absent, and check that the fen reading is 0, the yuan reading is "0.00", and the raw getter is still null.

@@ -3,16 +3,20 @@
  * figures, its car and three net sites (take, booked return, real return). CarBean sits at top
  * level so other replies reuse it, and ListBean and CarBean are both Serializable so an order can
  * go into a Bundle together with its car. The extra code field lets a caller read the failure
- * reason when the reply is handed on whole.
+ * reason when the reply is handed on whole. Whatever type a money field arrives in, an order
+ * also reads it as a fen number and as yuan text, so screens need not parse it themselves.
  */
 package com.soldetia.guangxitong.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Reply of the order list queries (and of checkUserStatus, whose failure is handed on whole so
- * that code can be read). Money values are fen.
+ * that code can be read). Money values are fen; each has a fen reading as long and a yuan reading
+ * as text with two decimals, where a missing or unreadable value reads as 0.
  */
 public class OrderListEntity extends BaseEntity {
     private String code;
@@ -20,6 +24,26 @@
 
     public String getCode() { return code; }
     public DataBean getData() { return data; }
+
+    /**
+     * Fen text as a number, rounded half up to whole fen; null, blank or unreadable text reads as
+     * 0, like a missing int field.
+     */
+    private static long parseFen(String fen) {
+        if (fen == null) return 0;
+        String t = fen.trim();
+        if (t.isEmpty()) return 0;
+        try {
+            return new BigDecimal(t).setScale(0, RoundingMode.HALF_UP).longValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Fen as yuan text with two decimals, e.g. 1250 gives "12.50" and 0 gives "0.00". */
+    public static String formatYuan(long fen) {
+        return BigDecimal.valueOf(fen, 2).toPlainString();
+    }
 
     public static class DataBean {
         private int total;
@@ -48,11 +72,12 @@
             private String runMin;
             /**
              * Text here, while OBDDetailEntity carries minMoney as Integer, so code shared between
-             * the two must convert.
+             * the two should use getMinMoneyFen rather than the raw text.
              */
             private String minMoney;
             /**
              * Integer, so an absent value is null; unboxing it without a check throws.
+             * getErrorRplaceServAmtFen reads null as 0 instead.
              */
             private Integer errorRplaceServAmt;
             private CarBean car;
@@ -72,14 +97,30 @@
             public String getRealTakeTime() { return realTakeTime; }
             public String getRealReturnTime() { return realReturnTime; }
             public int getCashPledge() { return cashPledge; }
+            /** The deposit as yuan text, e.g. "500.00" for 50000. */
+            public String getCashPledgeYuan() { return formatYuan(cashPledge); }
             /** Integer fen as text. */
             public String getConsumeAmount() { return consumeAmount; }
+            /** consumeAmount as fen; missing or unreadable text reads as 0. */
+            public long getConsumeAmountFen() { return parseFen(consumeAmount); }
+            public String getConsumeAmountYuan() { return formatYuan(getConsumeAmountFen()); }
             public String getRePreferentialValue() { return rePreferentialValue; }
+            public long getRePreferentialValueFen() { return parseFen(rePreferentialValue); }
+            public String getRePreferentialValueYuan() { return formatYuan(getRePreferentialValueFen()); }
             public String getRunMiles() { return runMiles; }
             public String getMileageMoney() { return mileageMoney; }
+            public long getMileageMoneyFen() { return parseFen(mileageMoney); }
+            public String getMileageMoneyYuan() { return formatYuan(getMileageMoneyFen()); }
             public String getRunMin() { return runMin; }
             public String getMinMoney() { return minMoney; }
+            public long getMinMoneyFen() { return parseFen(minMoney); }
+            public String getMinMoneyYuan() { return formatYuan(getMinMoneyFen()); }
             public Integer getErrorRplaceServAmt() { return errorRplaceServAmt; }
+            /** errorRplaceServAmt as fen; null reads as 0, so this never throws. */
+            public long getErrorRplaceServAmtFen() {
+                return errorRplaceServAmt == null ? 0 : errorRplaceServAmt;
+            }
+            public String getErrorRplaceServAmtYuan() { return formatYuan(getErrorRplaceServAmtFen()); }
             public CarBean getCar() { return car; }
             public NetsiteEntity.DataBean.SiteListBean.ListBean getTakePlaceNetSite() { return takePlaceNetSite; }
             public NetsiteEntity.DataBean.SiteListBean.ListBean getBesReturnNetSite() { return besReturnNetSite; }
